Restoring table state can fail in ways that have nothing to do with the saved settings. The property resolver is read through a fixed chain of casts down the layer stack before anything else happens. If the layers below are stacked differently, loading throws, even for editors that only need the plain hide/show behaviour.

The default-hidden columns from contributions also trust their input too much. An extension entry without the attribute compared with the manufacturer id, an implementation of the wrong type, or null or negative indices all abort loading or corrupt the hidden set.

Table state should load regardless, and unusable contributions should simply be ignored.

Today `loadState` first resolves an `IColumnPropertyResolver`. It casts `underlyingLayer` to `AbstractLayerTransform`, takes the first layer under column position -1, casts that to `AbstractLayerTransform` again, takes its first underlying layer, casts it to `DefaultColumnSizeLayer`, and then casts the data provider to `AccessorListDataProvider`. Only after that does it decide between `super.loadState` and the extension-driven defaults. The resolver is only needed in the second branch, but the chain runs every time.

The layer is built on top of a reorder layer in one table and on top of a column chooser layer in another. Those stacks are probably not guaranteed to line up with the exact two-hop shape the casts assume. When they don't, a `ClassCastException` escapes from `loadState`, even when properties were persisted or the editor is not a `BtMultipageEditor`.

I want the lookup to be tolerant instead. I'll walk the same path, but with `instanceof` checks at every hop and a `hasNext` check on the iterator, and return null when any hop doesn't match. I'll put that in a small private method. Keeping the lookup at the top of `loadState` is fine once it can no longer throw.

I could instead move the cast chain into the else branch and wrap it in a try/catch for `ClassCastException`. That would still leave the non-matching case depending on exceptions, and it would force the whole extension loop to be re-indented. A null result that the existing condition can test is smaller and clearer. When the resolver is null, the Bt path hides nothing rather than passing null to a contribution.

The second weak spot is the match condition: `element.getAttribute(strings[0]).equals(manufacturerId)`. `getAttribute` returns null when an extension entry omits the attribute, so one malformed contribution anywhere in the registry throws a `NullPointerException` and stops loading. I'll flip the comparison to `manufacturerId.equals(...)`, guarded by `manufacturerId != null`, and add `propertyAccessor != null` to the same condition.

A null manufacturer id already matched nothing before, because `equals(null)` on a string is false. So the only behaviour change there is that a missing attribute now counts as "no match" instead of a crash.

Inside the try block, `createExecutableExtension` is cast straight to `IDefaultHiddenColumnIndices`. Only `CoreException` is caught, so a contribution of the wrong class throws past it. I'll check the type first and `continue` to the next child when it doesn't fit. The returned indices are also cast to `Integer` and added unconditionally. A null element goes into the hidden collection, which probably fails or poisons that collection depending on its implementation, and a negative index is stored as if it were a real column index. I'll add only non-negative `Integer` values and skip everything else.

I won't enforce an upper bound. There is no column count at hand that clearly uses the same index space.

Two examples. In the first, the layer two hops down is not a `DefaultColumnSizeLayer` and the properties contain the persisted key. Today `loadState` throws before reaching `super.loadState`. With the new lines the resolver comes back null, the first branch runs `super.loadState`, and then `underlyingLayer.loadState` runs as before.

In the second, a matching contribution returns the indices 2, null and -1. Today 2 and -1 are added, and null either goes in or throws. With the new lines only 2 becomes hidden.

For a well-formed setup nothing changes. The same resolver is found, the same extensions match, and the same indices are added in the same order.

Tests should cover three areas. The first is a stack whose shape doesn't match, loaded with and without the persisted key, where neither case should throw. The second is an extension element missing the attribute that is compared with the manufacturer id, and a contribution of the wrong type; both should be skipped. The third is a contribution returning mixed null, negative and valid indices, where only the valid ones should end up hidden.

@@ -35,12 +35,7 @@
 	
 	@Override
 	public void loadState(String prefix, Properties properties) {
-		IColumnPropertyResolver propertyAccessor = (IColumnPropertyResolver) 
-		((AccessorListDataProvider) ((DefaultColumnSizeLayer) ((AbstractLayerTransform) ((AbstractLayerTransform) underlyingLayer)
-		.getUnderlyingLayersByColumnPosition(-1).iterator().next())
-		.getUnderlyingLayersByColumnPosition(-1).iterator().next())
-		.getDataProvider())
-		.getColumnAccessor();
+		IColumnPropertyResolver propertyAccessor = findPropertyResolver();
 		String persistedKey = prefix + strings[3];
 		if (properties.getProperty(persistedKey) != null || !(editor instanceof BtMultipageEditor)){
 			// Load default behavior if this is not a BtFile Editor OR settings should be loaded from properties.
@@ -59,15 +54,23 @@
 				int length2 = (elements2 = element.getChildren()).length;
 				for (int i2 = 0; i2 < length2; i2++) {
 					IConfigurationElement element2 = elements2[i2];
-					if(element2.getName().equals(strings[4]) && element.getAttribute(strings[0]).equals(manufacturerId)){
+					if(propertyAccessor != null && element2.getName().equals(strings[4]) && manufacturerId != null && manufacturerId.equals(element.getAttribute(strings[0]))){
 						String implementation = element2.getAttribute(strings[1]);
 						if(implementation != null && !implementation.isEmpty()){
 							try {
-								IDefaultHiddenColumnIndices defaultHCI = (IDefaultHiddenColumnIndices) element2.createExecutableExtension(strings[1]);
+								Object extension = element2.createExecutableExtension(strings[1]);
+								if (!(extension instanceof IDefaultHiddenColumnIndices)) {
+									// Ignore contributions that do not implement the expected interface.
+									continue;
+								}
+								IDefaultHiddenColumnIndices defaultHCI = (IDefaultHiddenColumnIndices) extension;
 								Iterator hiddenColumnIndexes = defaultHCI.getDefaultHiddenColumnIndices(propertyAccessor).iterator();
 								while (hiddenColumnIndexes.hasNext()) {
-									Integer index = (Integer) hiddenColumnIndexes.next();
-									getHiddenColumnIndexes().add(index);
+									Object index = hiddenColumnIndexes.next();
+									// Skip null or negative indices, they never denote a real column.
+									if (index instanceof Integer && ((Integer) index).intValue() >= 0) {
+										getHiddenColumnIndexes().add((Integer) index);
+									}
 								}
 							} catch (CoreException e) {
 								e.printStackTrace();
@@ -80,6 +83,33 @@
 		
 		
 		this.underlyingLayer.loadState(prefix, properties);
+	}
+	
+	/**
+	 * Walks down the layer stack to the column property resolver of the data provider.
+	 * Returns null when the layers below do not have the expected shape.
+	 */
+	private IColumnPropertyResolver findPropertyResolver() {
+		Object layer = underlyingLayer;
+		for (int depth = 0; depth < 2; depth++) {
+			if (!(layer instanceof AbstractLayerTransform)) {
+				return null;
+			}
+			Iterator underlying = ((AbstractLayerTransform) layer).getUnderlyingLayersByColumnPosition(-1).iterator();
+			if (!underlying.hasNext()) {
+				return null;
+			}
+			layer = underlying.next();
+		}
+		if (!(layer instanceof DefaultColumnSizeLayer)) {
+			return null;
+		}
+		Object dataProvider = ((DefaultColumnSizeLayer) layer).getDataProvider();
+		if (!(dataProvider instanceof AccessorListDataProvider)) {
+			return null;
+		}
+		Object accessor = ((AccessorListDataProvider) dataProvider).getColumnAccessor();
+		return accessor instanceof IColumnPropertyResolver ? (IColumnPropertyResolver) accessor : null;
 	}
 	
     static {
